When the system recreates the brush options sheet, for example after rotation or process death, no listener is set. Restoring the checked shape or a seek bar position then calls the listener and crashes. A recreated sheet should reconnect to the screen that hosts it.

Every handler in the sheet calls `listener` directly, and the only way to set it is `setListener`. The canvas activity creates the sheet with `new ShapeBottomSheet()` and then calls `setListener(this)`. The fragment manager does not do that when it rebuilds the sheet. It uses the no-argument constructor, so `listener` stays null.

After `onCreateView` has wired the handlers, the saved view state is restored. The radio group gets its saved checked button back, and each seek bar gets its saved progress. Both of these fire the handlers that were just installed, and the seek bar handler deliberately reports changes that are not from the user. So the sheet can crash with a NullPointerException before the user touches anything. Take an opacity bar left at 40 when the layout starts it elsewhere. Today the restore calls `onProgressChanged(bar, 40, false)`, which calls `onOpacityChanged` on null. With the fix, the host receives `onOpacityChanged(40)`.

One option is to make every handler skip the call when `listener` is null. That would quietly drop the restored choices, and the sheet and the canvas would disagree about shape, opacity and width. The better option is to find the listener again when the fragment attaches. `onAttach(Context)` runs before `onCreateView` and before the state restore, so resolving it there covers both the handlers and the restore. I check the parent fragment first and then the host context. A listener that was already given through `setListener` always wins, so the normal creation path behaves exactly as it does today. The canvas activity implements `ShapeBottomSheet.Listener`, so it is picked up when it hosts a recreated sheet. The sibling `ShapeSheetFragment.Listener` extends this interface, so such a host would probably match as well.

If neither the parent nor the host implements the interface, the behaviour stays as it is now. The header comment currently claims that `setListener` must simply come first, which will no longer be the whole story, so it needs to describe the fallback. `onAttach` takes a `Context`, so that import has to be added. A test should recreate the activity while the sheet is showing, fetch the sheet again from the support fragment manager, and check that moving a bar or checking a shape reaches the activity without a crash.

@@ -3,10 +3,13 @@
  * listener call. The shape radio group maps the checked button to a ShapeType, each child of the
  * colour row reports its own background colour, and the two seek bars share one change handler
  * that tells them apart by id. The sheet keeps no choice of its own, and every handler calls the
- * listener directly, so setListener has to be called before the user touches a control.
+ * listener directly. A listener passed to setListener wins; when the system recreates the sheet
+ * without one, the parent fragment or host activity is taken if it implements Listener, because
+ * restoring the checked shape and the bar positions already fires the handlers.
  */
 package v3;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,21 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet rebuilt by the fragment manager after rotation or process death comes back
+        // through the no-argument constructor with no listener, yet view state restore checks
+        // the saved radio button and sets the saved progress, which calls the handlers.
+        if (listener == null) {
+            if (getParentFragment() instanceof Listener) {
+                listener = (Listener) getParentFragment();
+            } else if (context instanceof Listener) {
+                listener = (Listener) context;
+            }
+        }
     }
 
     @Override
